Reading time reported to the daily plan is inflated whenever the page is left and reopened. Each stop reports the time since the screen was first created, so earlier visible time and time spent in the background are counted again. Each stop should report only the time since the page last became visible.

Today `startTime` is set once, at the end of `onCreate`, and `onStop` passes `System.currentTimeMillis() - startTime` to `DailyPlan.update` on every stop. The comment beside the assignment even states the effect: a stop at 30 s reports 30000 ms, and a later stop at 50 s reports 50000 ms. Each stop is sent to the plan as its own report, so the reports overlap. Take 30 s of reading, 10 s in another app, then 10 s more of reading. The first stop reports 30000 ms and the second reports 50000 ms, 80000 ms in all, when the page was on screen for only 40 s. The background gap is counted as reading time, and the first 30 s is counted twice.

The fix is to restart the clock whenever the activity becomes visible, so that each `onStop` covers exactly one visible stretch. `onStart` is the natural pairing for `onStop`. It runs after `onCreate` on the first launch and again on every restart, so the assignment in `onCreate` is no longer needed. I keep a short comment there pointing to where the clock is set. Another option is to reset `startTime` at the end of `onStop`. That still counts the time spent in the background, because the next stop would measure from the previous stop and not from the return to the page. `onResume` would be too fine-grained: a dialog or a partial cover pauses the activity without stopping it, and it should keep counting then.

With the clock set in `onStart`, the same scenario reports 30000 ms and then 10000 ms. A single uninterrupted visit still reports the same single duration as before, measured from slightly later in creation, which is negligible. `kid` and the `from`/"news" handling in `onStop` are untouched. The class header comment says `onCreate` records the start time, so it has to be corrected as well.

A test should drive the activity through start, stop, restart and stop with a controllable clock. It should assert that the two reports to `DailyPlan.update` equal the two visible intervals and not the cumulative time.

@@ -1,7 +1,7 @@
 /*
  * Shows the "url" extra in a WebView under the "title" extra, keeping it hidden behind a progress
  * bar until a page finishes. Missing string extras default to empty, and "kid" defaults to "0".
- * onCreate records a start time. onStop sends kid and the time elapsed since then to
+ * onStart records a start time. onStop sends kid and the time elapsed since then to
  * DailyPlan.update through planRequester, and it ends the ReadNews timed event when "from" is
  * "news". The ResponseListener callbacks for planRequester's requests are left empty.
  */
@@ -108,9 +108,7 @@
 			}
 		});
 		
-		// Set only in onCreate, so each onStop measures from creation: a stop at 30 s reports
-		// 30000 ms, and a later stop at 50 s reports 50000 ms.
-		startTime = System.currentTimeMillis();
+		// startTime is set in onStart, which follows onCreate and every restart.
 	}
 	
 	@Override
@@ -144,6 +142,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Restart the clock each time the page becomes visible, so each onStop reports only
+		// the latest visible stretch: 30 s visible, 10 s away, 10 s visible reports 30000 ms
+		// and then 10000 ms.
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
